Choosing a brand in the search conditions does nothing to the series choice. A user who picks a brand, then one of its series, then a different brand ends up searching for the new brand together with a series from the old one. That combination cannot match anything, and the series chip still looks valid. When the brand really changes, including to or from "unlimited", the series selection should go back to its unlimited default. Re-selecting the same brand should keep the series. Price and the server-provided tags must behave exactly as they do today.

The tag state is a static list built by initTags: a price tag, a brand tag and a series tag, followed by whatever tags the server sends. Two pairs of methods change the brand and series selections. setBrandSelection and setSeriesSelection take an id and a name. selectBrand and selectSeries take the model objects. Each method looks up its own tag with findTag, builds a fresh SearchTag.Value, fills in name and id, and calls setSelectValue. None of them looks at any other tag. The brand methods only ever touch the brand tag, so a series chosen earlier stays selected no matter which brand follows.

That is the gap. A series is a sub-range of one brand, and the series chooser almost certainly lists series for the current brand. Say the brand tag holds id "b1" and the series tag holds "s9", and the user then picks brand "b2". Under the present code the brand tag becomes "b2", the series tag still holds "s9", and getSelectedTags reports both because both pass isSelectedValidValue. The result screen builds its query from getSelectedTags, so the search asks for brand b2 and series s9 together and most likely finds nothing. The series chip also stays on screen as if it were still meaningful.

I need to know which brand the current series was chosen under. I cannot read the old value back from the brand tag, because the only operations I rely on in this class are setting a value and asking whether the selection is valid. Instead I track it in TagManager. Every brand choice goes through setBrandSelection or selectBrand, so I keep a private static selectedBrandId. Each brand selection compares the incoming id with the recorded one, stores the new id, and resets the series tag to SearchTag.createDefaultValue when the two differ. That is the same default resetPriceSelection and resetSelections already use, so an unlimited series looks exactly like it does after a reset.

The unlimited brand needs care. ChooseBrandPresenter puts createUnlimitedBrand into its list, and that placeholder carries the id "defaultId". A user who picks "unlimited" reaches selectBrand with that id. I treat "defaultId" and a null id as "no brand" and record null for both. The literal currently sits separately in createUnlimitedBrand and createUnlimitedSeries. Since the new comparison depends on it too, I pull it into one private constant and use it in all three places. The value stays "defaultId", so the placeholders callers receive are unchanged.

With that rule the cases come out as follows. From "b1" to "b2", the series is cleared. From "b1" to "b1" again, nothing changes, so re-confirming the same brand in the chooser keeps the series. From "b1" to unlimited, the series is cleared, because a series picked under b1 should not silently remain as the only filter. From unlimited (null) to "b1", the series is also cleared. Any series chosen while no brand was fixed was picked from a list the new brand may not cover. Clearing a series that is already on its default costs nothing, so the first brand choice after a rebuild is harmless.

The recorded brand must follow the moments when the brand tag itself returns to its default. initTags creates a brand tag whose selection is the default value and resets the shared brand in SelectionHolder to the unlimited placeholder, so I set selectedBrandId to null there. resetSelections returns every valid selection, brand included, to its default and clears SelectionHolder, so it also sets the recorded brand to null. If I skipped this, selecting "b1" after a reset would be compared against a stale "b1". The series would not be cleared even though it might have been picked while the brand was unlimited.

Other designs were possible. One is to put the reset into the callers, ChooseBrandPresenter and the result presenter, just before they call selectBrand. But the dependency belongs to the tag model, and there are two brand entry points plus at least two callers, so every caller would need the same rule and some would be missed. Another is to clear the series on every brand selection without comparing ids. That is simpler, but confirming the already selected brand in the chooser would then throw the series away, which is exactly the annoyance I want to avoid.

I also considered keeping SelectionHolder's series in step by setting it to createUnlimitedSeries when the tag is cleared. I am leaving SelectionHolder alone in this path. Callers probably write their own choice into SelectionHolder around the TagManager calls, and overwriting it from inside selectBrand could clobber a series a caller has just stored. The tag list is what the search reads, so that is where the consistency matters. SelectionHolder is still reset wholesale in initTags and resetSelections as before.

Order of calls matters for the result screen. It calls selectBrand(brand) and then selectSeries(series) when it opens with a preset brand and series. With the new rule the brand selection may clear the series, and the following selectSeries sets it again, so the end state is the requested pair. If some caller selected the series first and the brand second, the series would be lost. As far as I can tell the brand always comes first, but that is worth checking when I look at the presenters.

While touching the four brand and series methods, I route them and setPriceSelection through one private helper that looks up the tag and applies a new value with the given id and name. These methods each spell out the same five lines today. Sending brand and series through one path keeps the id and name handling identical everywhere, and the brand methods add only the one extra call. The helper sets the name before the id, as the current code does. It still dereferences findTag's result directly, so calling these methods before initTags fails the same way it does now. The price label keeps its "min - max" form and its fixed "validId" id, so setPriceSelection("100", "500") still produces the name "100 - 500". resetPriceSelection stays as it is.

One edge case the tracking cannot see is a caller that fetches the brand tag with findTag and calls setSelectValue on it directly. Both SearchTagPresenter and SearchConditionPresenter look the brand tag up by id, probably to read it, but if either writes to it the recorded brand goes stale until the next reset or rebuild. The cost is limited: the next brand change through TagManager might clear the series when it did not need to, or keep it when it should not. Routing all brand writes through TagManager is the real fix, and that is a matter for those presenters.

Server tags and price are untouched by the new rule. Only the brand methods consult selectedBrandId, and only the series tag is ever reset by it. getTags, getSelectedTags, findTag, isConditionsLoaded and the placeholder factories return what they return today. The class comment at the top describes the select methods as plain replacements, so I extend it to mention that a brand change also returns the series to its default.

A test should pin down the sequence rather than single calls. After initTags(null), select brand "b1" and series "s9", then select brand "b2": getSelectedTags must contain the brand tag and not the series tag. Repeat with "b1" followed by "b1" and check the series survives. Select the unlimited brand after "b1" and check the series is gone. Call resetSelections, then select "b1", then a series, then "b1" again, and check the series stays. Selecting price in between must never affect the series. These need the app resources for the tag titles, so they belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * that server conditions have loaded. initTags rebuilds the list with three local tags, price,
  * brand and series, followed by the server's tags, each starting on an unlimited default value.
  * The select and set methods look up a tag by id and replace its selected value, so initTags must
- * have run first. resetSelections returns selected tags to their defaults and clears
- * SelectionHolder.
+ * have run first. Choosing a brand other than the one the series was picked under also returns
+ * the series tag to its default, because a series belongs to a single brand. resetSelections
+ * returns selected tags to their defaults and clears SelectionHolder.
  */
 package com.cydanix.watch.ui.search.condition.tag;
 
@@ -23,6 +24,8 @@
     public static final String PRICE_TAG_ID = "ID_TAG_PRICE";
     public static final String BRAND_TAG_ID = "ID_TAG_BRAND";
     private static final String SERIES_TAG_ID = "ID_TAG_SERIES";
+    /** Id carried by the unlimited brand and series placeholders. */
+    private static final String UNLIMITED_ID = "defaultId";
 
 
     public static final String PRICE_TYPE = "TAG_TYPE_PRICE";
@@ -35,6 +38,11 @@
      */
     private static List<SearchTag> tags = new LinkedList<>();
     private static boolean conditionsLoaded = false;
+    /**
+     * Brand the current series choice was made under, as recorded by the brand selection methods;
+     * null while the brand is unlimited, after a rebuild and after resetSelections.
+     */
+    private static String selectedBrandId = null;
 
     public static void initTags(SearchConditions condition) {
         String label = ZiApp.getInstance().getResources().getString(R.string.tag_unlimited);
@@ -61,14 +69,12 @@
         // defaultId on every call.
         SelectionHolder.setSeries(TagManager.createUnlimitedSeries());
         SelectionHolder.setBrand(TagManager.createUnlimitedBrand());
+        // The rebuilt brand tag starts on its default, so no brand is recorded any more.
+        selectedBrandId = null;
     }
 
     public static void setSeriesSelection(String id, String name) {
-        SearchTag tag = findTag(SERIES_TAG_ID);
-        SearchTag.Value value2 = new SearchTag.Value();
-        value2.setName(name);
-        value2.setId(id);
-        tag.setSelectValue(value2);
+        applySelection(SERIES_TAG_ID, id, name);
     }
 
 
@@ -90,13 +96,13 @@
         Brand un = new Brand();
         un.setBrandNameNative(ZiApp.getInstance().getString(R.string.search_tag_unlimited));
         un.setBrandName(ZiApp.getInstance().getString(R.string.search_tag_unlimited));
-        un.setId("defaultId");
+        un.setId(UNLIMITED_ID);
         return un;
     }
 
     public static Series createUnlimitedSeries() {
         Series un = new Series();
-        un.setId("defaultId");
+        un.setId(UNLIMITED_ID);
         un.setSeriesName(ZiApp.getInstance().getString(R.string.search_tag_unlimited));
         un.setSeriesNameNative(ZiApp.getInstance().getString(R.string.search_tag_unlimited));
         return un;
@@ -153,14 +159,16 @@
             }
         }
         SelectionHolder.clearAll();
-    }
-
+        selectedBrandId = null;
+    }
+
+    /**
+     * Selects a brand by id and label. A brand other than the recorded one also returns the series
+     * selection to its default.
+     */
     public static void setBrandSelection(String id, String name) {
-        SearchTag tag = findTag(BRAND_TAG_ID);
-        SearchTag.Value value2 = new SearchTag.Value();
-        value2.setName(name);
-        value2.setId(id);
-        tag.setSelectValue(value2);
+        applySelection(BRAND_TAG_ID, id, name);
+        onBrandChanged(id);
     }
 
     private static void addUnlimitedOption(SearchTag tag) {
@@ -181,13 +189,9 @@
     }
 
     public static void setPriceSelection(String minPrice, String maxPrice) {
-        SearchTag tag = findTag(PRICE_TAG_ID);
-        SearchTag.Value value = new SearchTag.Value();
         // The label joins the bounds with a dash, so "100" and "500" become "100 - 500"; the fixed
         // id validId replaces the default value's id.
-        value.setName(minPrice + " - " + maxPrice);
-        value.setId("validId");
-        tag.setSelectValue(value);
+        applySelection(PRICE_TAG_ID, "validId", minPrice + " - " + maxPrice);
     }
 
     public static void resetPriceSelection() {
@@ -196,20 +200,42 @@
     }
 
     public static void selectBrand(Brand brand) {
-        SearchTag brandTag = findTag(BRAND_TAG_ID);
-        SearchTag.Value selectedBrand = new SearchTag.Value();
         // The native brand name becomes the label, and the brand id becomes the value id.
-        selectedBrand.setName(brand.getBrandNameNative());
-        selectedBrand.setId(brand.getId());
-        brandTag.setSelectValue(selectedBrand);
+        applySelection(BRAND_TAG_ID, brand.getId(), brand.getBrandNameNative());
+        onBrandChanged(brand.getId());
     }
 
     public static void selectSeries(Series series) {
-        SearchTag seriesTag = findTag(SERIES_TAG_ID);
-        SearchTag.Value selected = new SearchTag.Value();
-        selected.setName(series.getSeriesNameNative());
-        selected.setId(series.getId());
-        seriesTag.setSelectValue(selected);
+        applySelection(SERIES_TAG_ID, series.getId(), series.getSeriesNameNative());
+    }
+
+    /**
+     * Replaces the selected value of the tag with the given id by a new value holding valueId and
+     * valueName.
+     */
+    private static void applySelection(String tagId, String valueId, String valueName) {
+        SearchTag tag = findTag(tagId);
+        SearchTag.Value value = new SearchTag.Value();
+        value.setName(valueName);
+        value.setId(valueId);
+        tag.setSelectValue(value);
+    }
+
+    /**
+     * Records brandId as the current brand, counting the unlimited placeholder id as no brand.
+     * When that differs from the brand recorded before, the series tag goes back to its default,
+     * because the series was picked under another brand or under none.
+     */
+    private static void onBrandChanged(String brandId) {
+        String newBrandId = UNLIMITED_ID.equals(brandId) ? null : brandId;
+        boolean changed = newBrandId == null
+                ? selectedBrandId != null
+                : !newBrandId.equals(selectedBrandId);
+        selectedBrandId = newBrandId;
+        if (changed) {
+            SearchTag seriesTag = findTag(SERIES_TAG_ID);
+            seriesTag.setSelectValue(SearchTag.createDefaultValue(seriesTag));
+        }
     }
 
 }
